While a voice message is being recorded, nothing tells the user that it is about to be cut off. The recording stops on its own at 60 seconds, often in mid-sentence, and the dialog just disappears with no explanation. Users should get a short on-screen warning with the seconds remaining when 10 seconds are left and again at 5, plus a message saying the limit was reached when the recording stops itself. Cancelling should clear any warning still showing, and each new recording should get its own warnings. The 60-second limit itself must not change.

Each tick arrives as message 111. The handler passes recordSeconds to the dialog, passes the volume level as well, and then tests whether recordSeconds is greater than 59. Until that test succeeds, nothing relates the elapsed time to the limit. When it does succeed, the first thing the user sees is the dialog being dismissed. The cause of the gap is simply that the limit exists only as a number inside that condition, so nobody speaking into the phone can know it is coming.

The tick branch is the natural place to fix this, because it already runs once a second and already knows the elapsed time. What it needs is the opposite quantity, the seconds left. I compute that once per tick as the limit minus recordSeconds, and let the same value decide both the warning and the stop. RecordTimerTask raises recordSeconds on the timer's thread, so two separate reads in one tick could disagree, with one saying a second remains and the other saying time is up. A single read rules that out for these two decisions.

The stopping condition has to keep its meaning exactly. Today a count of 59 carries on and a count of 60 stops. With the limit as a constant of 60, a count of 59 leaves 1, which is above zero and carries on, while 60 leaves 0 and stops. For whole seconds, zero or less left is the same condition as more than 59 elapsed. Naming the limit also lets the closing message take its number from the same constant, so the text and the behaviour cannot drift apart.

For the message itself I use a platform Toast. The dialog receives a time and a volume in this branch, and a countdown inside it would probably mean a new method and a layout change in another class. A Toast needs neither, and it can also carry the final message, which has to remain readable after the dialog is gone. The wording sits in the class as plain literals; if the application keeps its texts in resources, moving them there is a separate step that still has to be checked.

I considered refreshing the countdown on every one of the last ten seconds. Toasts are queued and fade on their own schedule, so a per-second stream tends to lag or flicker, and ten of them would distract someone who is trying to finish a sentence. Two marks, at 10 and 5 seconds left, give an early hint and a final one. They live in a small array ordered from largest to smallest, and a counter records how many of them the current recording has passed.

Testing for exactly 10 or exactly 5 would be fragile. The timer advances the count independently of the main thread, so if the main thread is held up for a few seconds, the handler can find that the count has jumped when it catches up. I therefore treat a mark as due once the seconds left are at or below it, and move the counter past every mark that is due before showing anything. A jump over both marks then produces one message instead of two in a row, and the number displayed is the real remainder, not the mark.

Some values make this concrete. At a count of 50, the present code updates the dialog, finds that 50 is not above 59, and does nothing more. The new code gets 10 seconds left, passes the first mark and shows "Recording stops in 10 s". At 53 there are 7 left, the first mark is already counted and the second is not due, so nothing appears. At 55 the second mark is due and the text says 5 s.

For a delayed main thread, take a tick that sees 49 followed by one that sees 56. The present code is silent for both. The new code has 11 left at the first, which is above both marks, and 4 left at the second, which is below both, so it shows a single "Recording stops in 4 s". At 60 the stop branch runs as it does now, and it additionally shows "60 s limit reached, recording stopped". No warning is attempted on that tick, because warnings are only considered while some time is left.

The counter has to start afresh for every recording. I reset it on message 110 and not where recordings end, because a recording may well also end through activity code that never passes through this handler, and the start is the one point that covers every ending. Without the reset, a recording made on the same screen after one that ran past both marks would find both marks already counted and would give no warning at all.

Messages must not outlive their meaning either. A warning that the recording will stop in 5 seconds is wrong once the user has cancelled, so message 112 takes it down. Starting a recording does the same, in case the limit message from the previous one is still up. Showing a new message first removes the old one, so the closing message replaces a lingering warning and does not wait behind it. A tick that is still queued after a cancel normally sees a count of zero, which leaves 60 seconds and warns about nothing.

A test should pin down the boundaries: no message at 49, one at 50, none from 51 to 54, one at 55, and no stop at 59 but a stop at 60. It should also cover the jump from 49 to 56 giving exactly one message with 4 in it, a cancel after 50 clearing the warning, and a second recording warning again at 50. All of these can be driven by setting recordSeconds and delivering the message codes directly, without waiting on a real timer.

@@ -1,15 +1,17 @@
 /*
  * Drives the voice-recording UI in response to three message codes. On 110 it shows the record
  * dialog and starts a daemon Timer whose RecordTimerTask increments recordSeconds and posts 111
- * each second. On 111 it updates the dialog's time and volume, and once recordSeconds passes 59 it
- * finalizes the recording and uploads it; 112 cancels. recordSeconds, timer and the voice views
- * live on ConsultActivity and are shared with the timer task.
+ * each second. On 111 it updates the dialog's time and volume, warns the user when the time limit
+ * is near, and once recordSeconds reaches the limit it says so, finalizes the recording and uploads
+ * it; 112 cancels. recordSeconds, timer and the voice views live on ConsultActivity and are shared
+ * with the timer task.
  */
 package com.obvovik.yida.choice;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvovik.yida.login.model.User;
 import com.obvovik.yida.util.AppUtils;
@@ -24,7 +26,16 @@
     extends Handler
 {
 
+    // A recording stops itself when it reaches this many seconds.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // Seconds left at which the user is warned, largest first.
+    private static final int[] WARNING_MARKS = {10, 5};
+
     final ConsultActivity activity;
+    // How many entries of WARNING_MARKS the current recording has already passed.
+    private int warningsShown;
+    // The message last put on screen, kept so that it can be taken down early; null if none.
+    private Toast notice;
 
     RecordHandler(ConsultActivity consultactivity)
     {
@@ -38,6 +49,9 @@
         switch (message.what)
         {
         case 110:
+            // Every recording gets its own warnings, however the previous one ended.
+            warningsShown = 0;
+            clearNotice();
             // start recording and tick once per second
             activity.recordDialog.show();
             // A new daemon Timer is made for each recording, because a cancelled java.util.Timer
@@ -52,9 +66,14 @@
         case 111:
             activity.recordDialog.setTime(activity.recordSeconds);
             activity.recordDialog.setVolume(activity.audioRecorder.getVolumeLevel(7));
+            // Read once, because the timer thread can raise recordSeconds at any moment.
+            int secondsLeft = MAX_RECORD_SECONDS - (int)activity.recordSeconds;
+            if (secondsLeft > 0)
+                warnNearLimit(secondsLeft);
             // recording stops itself after 60 seconds and the file is uploaded
-            if (activity.recordSeconds > 59)
+            if (secondsLeft <= 0)
             {
+                showNotice(MAX_RECORD_SECONDS + " s limit reached, recording stopped");
                 activity.recordDialog.dismiss();
                 String path = activity.audioRecorder.getCurrentFilePath();
                 activity.audioRecorder.release();
@@ -94,7 +113,8 @@
             break;
 
         case 112:
-            // recording cancelled
+            // recording cancelled, so a warning still on screen no longer applies
+            clearNotice();
             activity.recordDialog.dismiss();
             activity.recordSeconds = 0;
             // Stopping the timer ends the 111 ticks for this recording.
@@ -105,4 +125,34 @@
             break;
         }
     }
+
+    // Shows the seconds left when the recording passes one of the warning marks.
+    private void warnNearLimit(int secondsLeft)
+    {
+        int passed = warningsShown;
+        // Ticks can arrive late, so several marks may be passed at once; they share one message.
+        while (passed < WARNING_MARKS.length && secondsLeft <= WARNING_MARKS[passed])
+            passed++;
+        if (passed == warningsShown)
+            return;
+        warningsShown = passed;
+        showNotice("Recording stops in " + secondsLeft + " s");
+    }
+
+    // Replaces the message on screen, so that messages never queue behind each other.
+    private void showNotice(String text)
+    {
+        clearNotice();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice()
+    {
+        if (notice != null)
+        {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
